When a file is moved or renamed with the helpers that fall back to numbered names, the caller never learns which name was used. If the wanted name is taken, the file may land as a.xml(1), while the caller still holds a path to a.xml, which is a different, older file. All three retrying helpers (rename with a postfix, safeMove and safeRename) should tell the caller where the file really ended up. Naming, retries, pauses and failures must stay as they are, and existing calls that ignore the answer must still compile unchanged.

The three helpers share one idea: try the wanted name, and if that does not work, put a number in brackets behind it and try again. The name is built in the local variable newFileName, turned into a File, and then forgotten. All three methods are declared void, so the one fact that only the method knows, the name that finally worked, is lost when it returns.

This matters most in safeMove. Its own comment says that names which already exist are skipped without a rename attempt, so a collision is an expected case and not an error. The caller gets a normal return in both cases and can not tell a plain move from a numbered one. The directory scanning code calls Files.safeMove(aOriginalFile, workFile) as a bare statement, and it probably goes on working with workFile afterwards. After a collision that path belongs to another file.

Take a source in/a.xml and a destination work/a.xml, with work/a.xml already there and work/a.xml(1) free. Today the content goes to work/a.xml(1), the method returns nothing, and the destination object in the caller's hand names the older file. With the change the same call moves the file to the same place and returns a File for work/a.xml(1). If work/a.xml is free, the file lands there as before, and the returned File has that same path.

The postfix variant behaves alike. For a.txt with the postfix .bak, the first candidate is a.txt.bak, and a refused rename leads to a.txt.bak(1). At present the caller would have to list the directory and guess. Afterwards it receives the File for a.txt.bak or a.txt.bak(1), built on the parent of the file passed in. The File passed in keeps naming a.txt, because a Java File is only a path and does not follow a rename. I say so in the Javadoc, since it is the mistake a caller is likely to make.

The simplest way is to keep the candidate in a variable declared before the loop and return it once the failure check has passed. In safeMove a local destination already exists inside the loop, so it only has to move outward. In the other two the File is created inside the renameTo call and needs a name first. The last candidate tried is the successful one as long as each loop stops when result turns true, and I want to confirm that in all three loop headers. The variable starts as null, but null never reaches a caller: a false result still throws before the return.

I considered leaving the caller to work it out by checking whether the destination exists after the call. That does not help, because the destination exists both when the move took the plain name and when an older file blocked it. Checking before the call is no better, as another process may create the file in between. Only the method that made the successful attempt can answer reliably.

Another way would be a second set of methods that return the File, leaving the void ones alone. That would double three retrying loops, or force the old ones to delegate, for no gain in source compatibility: a statement such as Files.rename(sourceFile, ".migrated") compiles just as well when the method returns something. The price is at binary level. The return type is part of the method signature in class files, so code compiled against the void versions has to be recompiled together with this class. A normal full build takes care of that.

I leave the behaviour itself alone. The numbers still go behind the whole name, so a.xml becomes a.xml(1) and not a(1).xml, even though that hides the extension. Changing it would alter the names on disk, and something else may look for them. The exception texts stay too, and so does the way an exception while copying leaves safeMove at once. In that case there is no return value, which is right, because the move did not complete.

In safeRename there is no existence check before renameTo, so whether an existing target is refused depends on the platform. Where it is replaced instead, the plain name is returned, and that is still correct: the source file now has that name. The return value reports where the file went, and it does not promise that nothing was overwritten. The Javadoc there should say this and not suggest more safety than the method gives.

A test should pin down safeMove with a free destination and with one occupied, asserting the returned path, the content behind it, and that the occupying file is untouched. A third case with both the plain name and (1) taken should return the (2) name. For rename, the returned File should exist and the original should not. For safeRename I would assert only the free case, plus that the returned file holds the source's content, because the collision result varies by platform.

@@ -29,8 +29,19 @@
 	private Files() {
 	}
 
-	public static void rename(File aFile, String aPostfix) throws Exception {
+	/**
+	 * Appends the postfix to the name of the file. When renaming to that name fails, a number is
+	 * put behind it, e.g. a.txt.bak(1), so the file may end up under another name than the plain
+	 * one.
+	 *
+	 * @param aFile file to rename; the object itself still names the old path afterwards
+	 * @param aPostfix text appended to the file name
+	 * @return the file under the name it really got, in the same directory as before
+	 * @exception RuntimeException if every attempt fails
+	 */
+	public static File rename(File aFile, String aPostfix) throws Exception {
 		boolean result = false;
+		File destination = null;
 		
 		// Sleeps before every attempt, the first included, so up to 1000 tries take at least 100
 		// seconds; e.g. a.txt with postfix .bak becomes a.txt.bak, then a.txt.bak(1),
@@ -43,16 +54,30 @@
 			if (i > 0) {  // add  suffix "(" + i + ")" to make filename unique
 				newFileName = newFileName + "(" + i + ")";
 			}
-			result = aFile.renameTo(new File(aFile.getParentFile(), newFileName));	
+			destination = new File(aFile.getParentFile(), newFileName);
+			result = aFile.renameTo(destination);
 		}
 		if (!result) {
 			throw new RuntimeException("can't rename file: " + aFile.getAbsolutePath());
 		}
-	}
-	
-	
-	public static void safeMove(File aSource, File aDestination) throws Exception {
+		return destination;
+	}
+	
+	
+	/**
+	 * Moves the file without touching a file that already exists under the wanted name. In that
+	 * case a number is put behind the name, e.g. a.xml(1), so callers that go on working with the
+	 * moved file have to use the returned object and not aDestination.
+	 *
+	 * @param aSource file to move
+	 * @param aDestination wanted new location; missing parent directories are created
+	 * @return the file at the location it really got, which has the path of aDestination unless a
+	 *         number was needed
+	 * @exception RuntimeException if every attempt fails
+	 */
+	public static File safeMove(File aSource, File aDestination) throws Exception {
 		boolean result = false;
+		File destination = null;
 
 		if (!aDestination.getParentFile().exists()) {
 			aDestination.getParentFile().mkdirs();
@@ -65,7 +90,7 @@
 			if (i > 0) {  // add  suffix "(" + i + ")" to make filename unique
 				newFileName = newFileName + "(" + i + ")";
 			}
-			File destination = new File(aDestination.getParentFile(), newFileName);
+			destination = new File(aDestination.getParentFile(), newFileName);
 
 			// Names that already exist are skipped without a rename attempt; when renameTo fails
 			// the content is copied and the source deleted, and an exception while copying leaves
@@ -97,10 +122,23 @@
 		if (!result) {
 			throw new RuntimeException("can not rename file: " + aSource.getAbsolutePath() + "  -->  " + aDestination.getAbsolutePath());
 		}
+		return destination;
 	} 
 
-	public static void safeRename(File aSource, File aDestination) throws Exception {
+	/**
+	 * Renames the file and puts a number behind the wanted name when renaming to it fails. There is
+	 * no check for an existing file: on platforms where renameTo replaces the target, that file is
+	 * overwritten and the plain name is returned.
+	 *
+	 * @param aSource file to rename
+	 * @param aDestination wanted new location; missing parent directories are created
+	 * @return the file at the location it really got, which has the path of aDestination unless a
+	 *         number was needed
+	 * @exception RuntimeException if every attempt fails
+	 */
+	public static File safeRename(File aSource, File aDestination) throws Exception {
 		boolean result = false;
+		File destination = null;
 
 		if (!aDestination.getParentFile().exists()) {
 			aDestination.getParentFile().mkdirs();
@@ -115,11 +153,13 @@
 			if (i > 0) {  // add  suffix "(" + i + ")" to make filename unique
 				newFileName = newFileName + "(" + i + ")";
 			}
-			result = aSource.renameTo(new File(aDestination.getParentFile(), newFileName));
+			destination = new File(aDestination.getParentFile(), newFileName);
+			result = aSource.renameTo(destination);
 		}
 		if (!result) {
 			throw new RuntimeException("can not rename file: " + aSource.getAbsolutePath() + "  -->  " + aDestination.getAbsolutePath());
 		}
+		return destination;
 	}
 
 
